EnrollmentState spells out the construction of its demographics, references, photograph, fingerprint, iris, exception and confirmer models twice, once in init and once in initUC. The order matters because later models receive earlier ones, yet only init explains this. Have the sequence and its explanation live in one place, so the station and UC flows cannot drift apart. Behaviour must stay exactly as it is for both flows.

Both init and initUC end by building the same seven models: Demographics, References, BiometricsException, Photograph, FingerPrint, Iris and ConfirmerDetails. The statements match word for word, down to the null arguments given to Demographics and References. The sequence is not arbitrary. References, FingerPrint and Iris are handed the Demographics instance just created, and Photograph, FingerPrint and Iris are handed the BiometricsException. The comment saying so sits only in init, so somebody working in initUC gets no warning. A constructor argument changed in one copy and missed in the other would leave the two flows with differently wired models, and the compiler would not necessarily object.

I want one private method, buildSubModels, that holds the seven assignments, with the ordering explanation as its Javadoc. Both entry points call it at the point where their own copy starts today. Having initUC call init instead is tempting but wrong: init takes station arguments and is documented as creating no Appointment or FieldsUpdateCount, whereas the UC flow has its own setup around the models. Only the model construction is truly common, so only that moves.

The DocumentsManager line also appears in both methods, and I deliberately leave it where it is. In initUC the FieldsUpdateCount for updates is created right before Demographics, and folding the documents manager into the shared method would probably put it after that object instead of before. All of these constructors take the EnrollmentService, and whether any of them touches it while being built would have to be checked, so keeping the exact order is the cheaper guarantee. For the same reason the Appointment stays in initUC, after the shared call, which keeps it the last thing created there.

Take init(false, false, false, false) on a fresh instance. Today it stamps startTime, creates docMan, then the seven models, and getAppointment returns null. With the shared method the same objects appear in the same order, and getAppointment is still null. Take initUC(true, true): today the seven models are followed by a new Appointment, and afterwards that is still so, with FingerPrint and Iris receiving the same Demographics that getDemographics returns. Calling either method a second time still replaces every one of the seven, because the shared method assigns unconditionally. If a constructor throws halfway, the fields assigned before it are the same as now.

No signature changes, so EnrollmentService keeps getting the confirmer details, the exceptions and the appointment through the getters it already uses. A test should run each entry point and check that all seven getters return non-null models, that a repeated call yields new instances, and that getAppointment is null after init alone but set after initUC. Those checks hold before and after, which is what a pure restructuring needs.

@@ -312,17 +312,8 @@
         // creates no Appointment or FieldsUpdateCount, so on a fresh instance getAppointment and
         // getFieldsUpdateCount return null after init alone.
         startTime = System.currentTimeMillis();
-        // Order matters: Demographics is built before References, FingerPrint and Iris, and
-        // BiometricsException before Photograph, FingerPrint and Iris, because each of those
-        // receives these instances.
         docMan = new DocumentsManager(enrollmentService);
-        this.demographics = new Demographics(enrollmentService, null);
-        this.references = new References(enrollmentService, this.demographics, null);
-        biometricsException = new BiometricsException(enrollmentService);
-        this.photograph = new Photograph(enrollmentService, this.biometricsException);
-        this.fingerPrint = new FingerPrint(enrollmentService, this.demographics, this.biometricsException);
-        this.iris = new Iris(enrollmentService, this.demographics, this.biometricsException);
-        this.confirmerDetails = new ConfirmerDetails(enrollmentService);
+        buildSubModels();
     }
 
     /**
@@ -988,14 +979,24 @@
             // its previous value, null on a fresh instance.
             fieldsUpdateCount = new FieldsUpdateCount(enrollmentService);
         }
+        buildSubModels();
+        this.appointment = new Appointment(enrollmentService);
+    }
+
+    /**
+     * Builds the sub-models that init and initUC have in common, replacing any from an earlier
+     * call. Order matters: Demographics is built before References, FingerPrint and Iris, and
+     * BiometricsException before Photograph, FingerPrint and Iris, because each of those receives
+     * these instances.
+     */
+    private void buildSubModels() {
         this.demographics = new Demographics(enrollmentService, null);
         this.references = new References(enrollmentService, this.demographics, null);
-        biometricsException = new BiometricsException(enrollmentService);
+        this.biometricsException = new BiometricsException(enrollmentService);
         this.photograph = new Photograph(enrollmentService, this.biometricsException);
         this.fingerPrint = new FingerPrint(enrollmentService, this.demographics, this.biometricsException);
         this.iris = new Iris(enrollmentService, this.demographics, this.biometricsException);
         this.confirmerDetails = new ConfirmerDetails(enrollmentService);
-        this.appointment = new Appointment(enrollmentService);
     }
 
     public void setDemoUpdate(boolean demoUpdate) {
